The login screen takes the phone number and SMS code exactly as they sit in the text fields. Numbers pasted from contacts or messages often contain spaces, dashes, brackets or a leading +86. Some input methods produce full-width digits. An SMS code copied with a trailing space is sent with that space. These inputs are probably rejected as an invalid number or end in a failed login, even though the user typed the right thing.

Both fields should be tidied before they are checked and sent, and the user should see the cleaned value. A code made only of spaces should count as empty.

Both flows that touch the inputs read the fields raw. `requestCode` takes `phoneEdit.getText().toString()`, passes it to `PhoneUtils.isValidNumber` and, if that accepts it, to `sendCode`. `login` reads the phone and code fields the same way and hands them to `validateInput` and then `doLogin`. No trimming or cleanup happens anywhere on the way.

`validateInput` has one rule for the code: `StringUtils.isEmptyChars(code)` must be false. That helper probably only checks for null or zero length, so three spaces count as a code. The login request then goes out and comes back with a non-success code, and the user sees the generic "登录失败!" toast. Nothing tells them the code was blank.

The phone number has a similar gap. Phone numbers are rarely typed as a bare run of digits. Contacts apps and SMS messages format them as "138 0013 8000" or "+86 138-0013-8000". CJK input methods can switch to full-width mode and produce digits in the U+FF10 to U+FF19 range. `PhoneUtils.isValidNumber` most likely expects plain ASCII digits of a fixed length, so all of these get "手机号码不合法". That happens even though the number itself is fine.

For example, take the pasted input "+86 138-0013-8000". Today that exact string reaches `isValidNumber`, which probably rejects it. The countdown does not start and no code is sent. With the cleanup, spaces and dashes are dropped to give "+8613800138000", 14 characters long. That is "+86" followed by exactly eleven characters, so the prefix is removed. Validation then sees "13800138000", and that same string goes to `sendCode` and into the field.

A second example is a code typed as " 4821 ". Today it passes `validateInput` because it is not empty. It is sent with its spaces and most likely fails on the server. After the change it becomes "4821". A code of "   " becomes "" and gets the "验证码为空" toast from `validateInput`, which was always meant to catch missing codes.

I want the normalization in one place. Both `requestCode` and `login` read the phone field, and the sent-code number should match the login number exactly. So I write a small `normalizePhone` that both call, and a `normalizeCode` for the code field. They share a private character loop, `cleanInput`. It skips whitespace, anything `Character.isSpaceChar` accepts (which also covers the ideographic space and no-break space), and a caller-supplied set of separator characters. It also maps full-width digits to ASCII. For the phone, the separators are the ASCII and full-width dash, dot and brackets. For the code the set is empty, so only whitespace goes.

I map only the full-width digit range and do not use `Character.digit` on every character. Otherwise digits from other scripts would be silently accepted as ASCII, and I only want to rescue the case that CJK input methods actually produce. Any other character, such as a letter or a stray "#", stays in the string. Validation then still rejects the number, and the user sees why.

The country code needs care, because blindly stripping a leading "86" or "+" would corrupt inputs. I strip "+86", "0086" or "86" only when exactly `LOCAL_NUMBER_LENGTH` (eleven) characters follow it. A bare eleven-digit number that happens to start with 86 has length 11, not 13, so it is untouched. A number with a different country code keeps its prefix and fails validation as before. I put the "86" and the eleven in named constants next to the other fields. They then read as intent, not magic numbers inside the loop.

I considered doing the cleanup as the user types, in `afterTextChanged`, since the fragment is already registered as a `TextWatcher` on both fields. Rewriting an `Editable` from inside its own watcher re-enters the watcher and fights with the cursor and input-method composition. For pasted text it would also jump around while the user is still editing. Normalizing at the moment of use is simpler and covers every path that matters, because the value is only used in `requestCode` and `login`.

I still want the user to see what is actually being validated and sent. So after normalizing, `showNormalized` writes the cleaned value back into the field when it differs, and it moves the cursor to the end. This happens before validation. If the number is still invalid, the user sees the cleaned version, for example with the letter that is really wrong and without the spaces that were never the problem. The `setText` call fires this fragment's own text-watcher callbacks, which are all empty, so nothing loops.

The visible behaviour changes in a few ways. `SmsCodeApi.sendVerificationCodeAsync` and `LoginApi.loginAsync` now receive the cleaned number and code, not the raw field text. The fields may be rewritten when the user taps the buttons. Inputs that used to be rejected as invalid numbers are now accepted. Otherwise the order of checks stays the same. The network check still comes first, the phone is still checked before the code, and the toasts keep their texts. The countdown in `requestCode` still starts only after `isValidNumber` accepts the number. `validateInput`'s doc comment says the code just needs to be non-empty. I extend it to say that the check applies to the normalized value, so a whitespace-only code counts as empty.

The remaining edge cases are handled by the loop. An empty field gives an empty string, exactly as before, since the loop simply appends nothing. A null `CharSequence` is turned into "" for the helpers' own sake. A field holding only separators, such as "--", becomes empty and fails number validation like an empty field would. Full-width brackets and dashes are treated like their ASCII versions. Nothing in the callbacks or the result handling needs to change, because they never look at the inputs.

A test for `normalizePhone` should pin down several cases. "138 0013 8000" gives "13800138000". "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000". A bare "86123456789" stays as it is. "+1 555 0100" keeps its "+1". Full-width "１３８００１３８０００" gives the ASCII digits, and "138a0013800" keeps the "a".

For `normalizeCode`, the test should cover " 4821 " giving "4821", "   " giving "", and full-width digits being mapped. A UI-level check should confirm that the fields show the cleaned text after either button is tapped.

@@ -49,6 +49,18 @@
 	 */
 	private LoadingDialog progressDialog = null;
 
+	/**
+	 * Country code that contacts and SMS apps often put in front of a number. It is dropped before
+	 * validation when exactly a local number follows it.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	/**
+	 * Length of a bare local mobile number, used to recognise a number that still carries the
+	 * country code.
+	 */
+	private static final int LOCAL_NUMBER_LENGTH = 11;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +116,10 @@
 		boolean networkOk = ErrorToaster.checkNetwork(ctx);
 		// When the network check fails, no code is requested.
 		if (networkOk) {
-			String pn = phoneEdit.getText().toString();
+			// The number is cleaned up first, so a pasted "+86 138-0013-8000" is checked and sent
+			// as the bare digits.
+			String pn = normalizePhone(phoneEdit.getText());
+			showNormalized(phoneEdit, pn);
 			if (PhoneUtils.isValidNumber(pn) == false) {
 				MessageToaster.show(ctx, "手机号码不合法");
 				return;
@@ -152,8 +167,12 @@
 	private void login() {
 		boolean networkOk = ErrorToaster.checkNetwork(getContext());
 		if (networkOk) {
-			String pn = phoneEdit.getText().toString();
-			String code = codeEdit.getText().toString();
+			// Both inputs are cleaned up first: separators, stray spaces and full-width digits from
+			// the input method would otherwise make a correct number or code fail.
+			String pn = normalizePhone(phoneEdit.getText());
+			String code = normalizeCode(codeEdit.getText());
+			showNormalized(phoneEdit, pn);
+			showNormalized(codeEdit, code);
 			// validateInput shows its own toast for the first failing input, so login simply stops
 			// when it returns false.
 			boolean valid = validateInput(pn, code);
@@ -205,8 +224,9 @@
 
 	/**
 	 * Checks the phone first and the code second, so one toast at most is shown. For example, an
-	 * invalid number with an empty code reports only the number. The code just needs to be
-	 * non-empty.
+	 * invalid number with an empty code reports only the number. Both values arrive already
+	 * normalized. The code just needs to be non-empty after normalizeCode has removed whitespace,
+	 * so a code made only of spaces counts as empty.
 	 */
 	private boolean validateInput(String pn, String code) {
 		boolean valid = false;
@@ -221,6 +241,68 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the phone number in the form validation and the APIs expect. Whitespace, dashes,
+	 * dots and brackets (half- or full-width) are dropped, full-width digits become ASCII digits,
+	 * and a country code written as "+86", "0086" or "86" is removed when exactly a local number
+	 * follows it. Any other character is kept so that validation still rejects the number.
+	 */
+	private static String normalizePhone(CharSequence input) {
+		String pn = cleanInput(input, "-.()\uFF0D\uFF0E\uFF08\uFF09");
+		String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+		for (String prefix : prefixes) {
+			if (pn.startsWith(prefix)
+					&& pn.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+				return pn.substring(prefix.length());
+			}
+		}
+		return pn;
+	}
+
+	/**
+	 * Returns the SMS code with all whitespace removed and full-width digits turned into ASCII
+	 * digits, so a code pasted with a trailing space or typed in full-width mode is sent as the
+	 * plain code. A code of only whitespace becomes empty.
+	 */
+	private static String normalizeCode(CharSequence input) {
+		return cleanInput(input, "");
+	}
+
+	/**
+	 * Drops whitespace and every character in dropped, and maps full-width digits to ASCII digits.
+	 * All other characters are kept as they are.
+	 */
+	private static String cleanInput(CharSequence input, String dropped) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| dropped.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digit from a CJK input method.
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the cleaned value back into the field when it differs from what is shown, so the user
+	 * sees exactly what is validated and sent. The cursor is moved to the end.
+	 */
+	private void showNormalized(EditText field, String value) {
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
